The third-party bind check does not cope with unusable input. If the activity is opened with a missing or unlisted openType, no sign-in starts, the screen stays open and the listener never hears anything. If TikTok or VK reports success but its result lacks a token, the app crashes; if VK's result lacks the uid, a made-up account id is checked. All of these should close the activity and reach the listener as a failure, code -2, with a message saying what was wrong. Empty tokens and non-positive VK uids count as missing. Complete sign-ins must behave as they do now.

The activity exists to run one sign-in and report one outcome, so the worst thing it can do is end up with no outcome at all. There are two points where outside data enters and is trusted too far: the openType extra read in onCreate, and the Intent that comes back under request codes 1024 and 1211. Both have gaps that leave the listener without an answer or give it a wrong one.

In onCreate the extra falls back to an empty string and then goes through a chain of comparisons that ends at "33" with no final branch. The comment above it admits that "99" starts nothing and leaves the activity open. With no provider started, no callback is coming, so the user looks at an idle screen until they back out, and whoever asked for the check waits for a reply that never arrives. ThirdPartyBinder hands its openType straight to start, so a value this class does not know is a plausible input and not just a theoretical one.

The TikTok branch has a different fault. On RESULT_OK it reads Access_Token and Code_Verifier with safe calls on a nullable Intent, so either can be null, and it forwards both to onSuccess unchecked. BindCallback declares its string parameters as non-null, accessToken among them, and Kotlin by default checks such parameters on entry. A null token therefore ends in a NullPointerException while the activity result is being delivered, right after the log line has announced a successful login.

VK shares that crash when token is missing, and adds a quieter problem. The uid is read with a default of -1 and then turned into a string. If the Intent carries a token but no uid, the callback receives "-1" as though it were an account, and the binding check runs for an id nobody owns. Its answer would probably be "not bound", which looks legitimate to the listener and is worse than an error. If the Intent itself is null, the uid becomes the text "null", although the missing token stops that case first.

I want all of these to become ordinary failures. The class already has a code for that, -2, and a path that carries a message with it, so I use both and do not invent a new number. A listener that handles failed sign-ins today then handles these as well, whereas a fresh code could fall through whatever branching exists on the other side. The separate messages are enough to tell the cases apart in a log or a bug report.

For openType I add a closing else to the chain that calls finishWithResult directly. Going through the callback's onFail would give the same code, but that method speaks for a provider, and here no provider was ever chosen. An empty value gets "openType is missing" and anything else gets "unsupported openType: " followed by the value. An extra that is absent and one that is present but empty share the first message, which is fair because neither tells us which sign-in was wanted.

One alternative is to make onSuccess accept nullable strings and validate there, in one place. I decide against it because the rules differ by provider. VK deliberately passes an empty appToken, and TikTok deliberately passes the literal "null" as its uid, so a general check would either reject valid calls or need exceptions per openType. Substituting an empty string for a missing token is also tempting, since it removes the crash, but it only moves the problem into a binding check that has nothing to work with. Checking where each Intent is read keeps each provider's requirements beside the extras they concern.

I treat an empty token like an absent one, because it carries no more information. For TikTok that covers the code verifier too, since both values are needed to identify the sign-in when the uid slot holds only a placeholder. For VK I require a uid above zero. The -1 default is then rejected without a special case, and zero or any other negative number goes the same way. I also fold a null Intent into the same -1, so there is one notion of "no uid" instead of two.

Some concrete values show the difference. Opening with "99" currently matches nothing and the screen remains; afterwards the listener gets -2 with "unsupported openType: 99" and the activity closes. A VK result of RESULT_OK with token "abc" and no uid currently sends "-1" and "abc" to onSuccess; afterwards it reports -2 with "vk login result has no valid uid". With uid 12345 and token "abc" it sends "12345" and "abc" both before and after.

The success log lines move into the branch where the result is really usable, so they no longer claim success for a result about to be refused. The cancelled and other-result branches need nothing: a cancel carries no data to validate, and the error extra already falls back to an empty message. The order of checks matters only when several values are missing at once, in which case the first one found is named and the listener still hears a single failure.

Several comments have to follow. The result code summary describes -2 as sign-in failure only, the callback's description says a failure always carries the provider's message, and the onCreate comment says "99" leaves the activity open. All three would be wrong or incomplete afterwards. I also want a short note on onSuccess saying that its values must be present, since that expectation is exactly what the two result branches overlook.

Tests should pin down the listener's code and message for an absent openType, an empty one and "99", and that the activity is finishing each time. For TikTok they should cover a null Intent, each token missing in turn, and an empty one. For VK they should cover a missing uid, a uid of 0, and a missing token. Alongside these, one complete result per provider should confirm that onSuccess still receives the same arguments, including TikTok's "null" uid and VK's empty appToken.

@@ -60,7 +60,8 @@
 
     /**
      * Turns each sign-in outcome into either a bind check or an immediate finish: a cancel reports
-     * code -1, and a failure reports -2 with the provider's message.
+     * code -1, and a failure reports -2. Its message comes from the provider, or from
+     * onActivityResult when a sign-in claims success but its result is incomplete.
      */
     private inner class BindCallback : CallbackAdapter() {
 
@@ -74,6 +75,10 @@
             finishWithResult(-1, "user cancel")
         }
 
+        /**
+         * Every value must be present, as none of the parameters accepts null. Code that reads
+         * them from an Intent checks them first and calls onFail when one is missing.
+         */
         override fun onSuccess(
             uid: String,
             userName: String,
@@ -182,7 +187,9 @@
 
     /**
      * Result codes sent to the listener are 1 for bound, 0 for not bound, -1 for cancelled and -2
-     * for sign-in failure; onError passes the presenter's code through unchanged.
+     * for failure. A failure is a sign-in that failed, one that returned an incomplete result, or
+     * an openType that is missing or unsupported, so that no sign-in could start. onError passes
+     * the presenter's code through unchanged.
      */
     override fun onBound() {
         finishWithResult(1, "bound")
@@ -209,8 +216,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
         // A missing extra becomes an empty string, which matches no branch, as does any unlisted
-        // value. For example, "8" starts Google sign-in, while "99" starts nothing and leaves the
-        // activity open.
+        // value. The last branch reports both as a failure, because with nothing started no result
+        // would ever arrive. For example, "8" starts Google sign-in, while "99" starts nothing and
+        // closes the activity with code -2.
         val from = intent.getStringExtra("openType") ?: ""
         if ("6" == from) {
             bindFacebook()
@@ -236,6 +244,9 @@
             bindKakao()
         } else if("33" == from) {
             bindEpic();
+        } else {
+            val reason = if (from.isEmpty()) "openType is missing" else "unsupported openType: $from"
+            finishWithResult(-2, reason)
         }
     }
 
@@ -259,8 +270,20 @@
                     Activity.RESULT_OK -> {
                         val accessToken = data?.getStringExtra("Access_Token")
                         val codeVerifier = data?.getStringExtra("Code_Verifier")
-                        Log.d(logTag, "tiktok login success")
-                        bindCallback?.onSuccess("null", "", accessToken, codeVerifier, "27")
+                        // The uid slot holds only a placeholder, so without both tokens there is
+                        // nothing to check and the sign-in counts as failed.
+                        when {
+                            accessToken.isNullOrEmpty() -> {
+                                bindCallback.onFail("27", "tiktok login result has no access token")
+                            }
+                            codeVerifier.isNullOrEmpty() -> {
+                                bindCallback.onFail("27", "tiktok login result has no code verifier")
+                            }
+                            else -> {
+                                Log.d(logTag, "tiktok login success")
+                                bindCallback?.onSuccess("null", "", accessToken, codeVerifier, "27")
+                            }
+                        }
                     }
                     Activity.RESULT_CANCELED -> {
                         bindCallback?.onCancel("27")
@@ -280,10 +303,22 @@
                         // The uid extra is read as a Long with a default of -1 and then turned
                         // into a string, so 12345 becomes "12345". VK passes an empty appToken and
                         // openType "14".
-                        val uid = data?.getLongExtra("uid", -1)
+                        // A missing Intent also counts as -1. Only a positive uid names an
+                        // account, so anything else is a failure, as is a missing token.
+                        val uid = data?.getLongExtra("uid", -1) ?: -1L
                         val accessToken = data?.getStringExtra("token")
-                        Log.d(logTag, "vk login success uid=$uid")
-                        bindCallback?.onSuccess(uid.toString(), "", accessToken, "", "14")
+                        when {
+                            uid <= 0L -> {
+                                bindCallback.onFail("14", "vk login result has no valid uid")
+                            }
+                            accessToken.isNullOrEmpty() -> {
+                                bindCallback.onFail("14", "vk login result has no access token")
+                            }
+                            else -> {
+                                Log.d(logTag, "vk login success uid=$uid")
+                                bindCallback?.onSuccess(uid.toString(), "", accessToken, "", "14")
+                            }
+                        }
                     }
                     Activity.RESULT_CANCELED -> {
                         bindCallback?.onCancel("14")
